When WeChat cannot be opened for a recharge, for example because it is not installed, the user taps pay and nothing happens. Tell the user with a toast, for both WeChat payment and contract signing. Such an attempt must not count as a started or pending payment.

Both WeChat launch helpers call model.iwxapi.sendReq and ignore the Boolean it returns. That value is false when the SDK could not pass the request to WeChat, most obviously when WeChat is missing. The user then sees no reaction at all. The code also carries on as if the launch had worked: both helpers report recharge_pay_app, and the contract-signing helper sets model.paying to true. By its own comment, that flag makes a later scheduleOrderRequery query the order, so the app would look up an order that the user never had a chance to confirm.

I use the return value of sendReq as the signal. Asking the SDK beforehand whether WeChat is installed would be a second check that can disagree with the actual send, and it would miss a request the SDK refuses for another reason. Because a refusal can have more than one cause, the toast says that WeChat cannot be opened and asks the user to check that it is installed, without claiming that it is missing. The text lives in one small helper, so both paths show the same message.

Take contract signing on a phone without WeChat, where sendReq returns false. Today paying becomes true, the event with 微信-纯签约 is reported and the screen stays silent. With the change, the toast appears, paying keeps the value it had, and no event is sent. When sendReq returns true, paying is still set and the same event still goes out. Plain payment behaves alike, except that it does not touch paying in either case.

On failure I leave paying alone instead of forcing it to false, because this helper only ever marks a payment as pending. Several screens call scheduleOrderRequery, and after a failed signing launch they probably no longer enter a pointless waiting state. A test with a fake IWXAPI should pin down both return values for both helpers: the toast, the recharge_pay_app event and, for signing, the paying flag.

@@ -295,9 +295,12 @@
             val queryInfo = HashMap<String, String>(1)
             queryInfo["pre_entrustweb_id"] = prePayId
             req.queryInfo = queryInfo
-            model.iwxapi.sendReq(req)
-            // paying is set after the request is sent, so a later scheduleOrderRequery will query
-            // this order.
+            if (!model.iwxapi.sendReq(req)) {
+                showWechatUnavailable()
+                return
+            }
+            // paying is set only after the request was handed to WeChat, so a later
+            // scheduleOrderRequery will query this order.
             model.paying = true
             Analytics.onEvent("recharge_pay_app", "微信-纯签约")
         }
@@ -314,8 +317,17 @@
             request.nonceStr = wxBody?.noncestr
             request.timeStamp = wxBody?.timestamp
             request.sign = wxBody?.sign
-            model.iwxapi.sendReq(request)
+            if (!model.iwxapi.sendReq(request)) {
+                showWechatUnavailable()
+                return
+            }
             Analytics.onEvent("recharge_pay_app", "微信")
+        }
+
+        private fun showWechatUnavailable() {
+            // sendReq returns false when WeChat is missing, but also when the SDK refuses the
+            // request, so the text does not claim that WeChat is not installed.
+            ToastUtils.showToast("无法打开微信，请检查微信是否已安装")
         }
 
         private fun launchUrlPay(model: RechargeModel, url: String) {
